The new-media job test can pass or fail by timing rather than by what the job does. It stops waiting as soon as the picture's row shows up. It then checks straight away that the job has finished and has been scheduled again, though the job may do those steps a moment after the insert. When the job never writes the row, the test ends in an index error rather than a clear failure. The test should wait for each outcome it checks, and say plainly which one never happened. It should also check that the picture is read in exactly once.

The test starts `NewPhotoFetcher` by hand with one triggered item uri. `onStartJob` returns true, so the work goes on after the call. The test then polls: at most 200 rounds, each one asking the database through `DataTest.offMain` whether `getMediaByPath(picture.getPath())` is still empty, with a 10 ms sleep between rounds. Once a row exists it idles the main looper once. Then it asserts the row's name, asserts that `shadowOf(service).getIsJobFinished()` is true, and asserts that `scheduler.getPendingJob(1)` names the service again.

The weakness is what the loop waits for. The row is only the first of three things the job does. It writes the row, calls `jobFinished`, and schedules itself again after `scheduler.cancelAll()` cleared the pending job. The test waits only for the first. If the job does the other two on its background thread after the insert, which is the natural order for such a job, there is a window between them. Suppose the row appears on the fourth check. The loop stops at i = 3 and the single idle has nothing to run. The finish flag may still be false, or `getPendingJob(1)` may still return null, which makes the last line throw a NullPointerException rather than fail an assertion. The outcome depends on thread timing, not on the job.

The other end of the loop has a problem too. If the job never writes the row, the loop runs all 200 rounds and ends quietly. The name check after the idle then calls `get(0)` on an empty list, and the test fails with an IndexOutOfBoundsException that says nothing about a job that never wrote anything. A failure after two seconds of waiting should say what was awaited.

There is also a quieter gap. The test runs on the main thread, and the main looper only runs posted work when the test idles it. It is idled once, and only after the loop. If the job hands any step to the main thread before the insert, the loop can never see the row, because the step it waits on never runs while it waits. The wait should idle the looper on every round so that posted work gets its turn.

I want one waiting routine that the test calls once per outcome. Each round it idles the main looper, checks a condition, and sleeps 10 ms. It keeps the existing bound of 200 rounds, about two seconds. When time runs out it calls `fail` with a message naming what it waited for. The conditions read the database through `DataTest.offMain`, which may throw checked exceptions, so a `BooleanSupplier` will not do. I will declare a small private interface in the test whose method may throw, and the routine will throw Exception, as the test method already does.

I could instead widen the single loop condition to "row empty, or not finished, or not pending". That fixes the race but keeps the anonymous failure. When it timed out, nobody could tell which of the three was missing, and the assertions after it would fail in their own, less telling ways. Three named waits cost a few lines and make each failure explain itself. That is the point of the fix.

The order of the waits is: finish first, then the row, then the pending job. After `jobFinished` the row should already be there, so the second wait usually passes on its first check. I still keep it as a wait, not an assertion, in case the app's database write completes after the job reports done. The rescheduling check gets its own wait for the same reason. It also means the final `getPendingJob(1).getService()` can no longer hit a null.

With the waits in place, the lone `shadowOf(Looper.getMainLooper()).idle()` before the assertions is no longer needed, because each round of the wait idles the looper. The assertions after the waits all stay. The name check stays. The `getIsJobFinished` assertion stays, even though the first wait already implies it, because I loosen or drop no check. The class-name check on the rescheduled job stays as it is.

I also sharpen the row check. The old `get(0)` takes the first row and ignores any others, so a job that inserted the same path twice would pass. I will read the size of `getMediaByPath` and assert it equals 1, with a message naming the path, before reading the name. I assign the size to an `int` first so that `assertEquals` picks the long overload and is not ambiguous with the Object one.

The comments have to stay true. The file's header says the test "polls the database until that path has a row", which is no longer how it waits. It should say the test waits until the job has finished, the row exists and the job is pending again, and fails naming whatever never happened. The comment on `onStartJob` speaks of "the polling below" and becomes "the waiting below". The long comment on the old loop goes, replaced by one explaining why each outcome is waited for on its own. The comment on the old idle goes with the line.

For new imports, `fail` joins the static imports from `org.junit.Assert`. The private interface lives in the test class, so nothing else is needed. The conditions capture `service`, `scheduler`, `app` and `picture`. All four are assigned once in the test method, so they are effectively final and can be used in lambdas.

To compare the two versions on an example: the job inserts on round 3, and only afterwards, on its worker thread, finishes and reschedules. Today the loop exits at i = 3, the name check passes, and `getIsJobFinished` may read false, so the test fails at random. With the new waits, the first wait keeps polling until the flag is set, say on round 5. The row wait then passes on its first check, and the pending wait passes once `getPendingJob(1)` is non-null. Every later assertion then sees a finished, rescheduled job with exactly one row for "new.jpg". When the job never writes anything, the test now fails after about two seconds with "gave up waiting for the job to call jobFinished" or "gave up waiting for a row for" the picture's path, not with an index error.

@@ -2,13 +2,16 @@
  * Tests the job that reads new pictures into the app database. Starting the home screen leaves a
  * pending job with id 1, which runs NewPhotoFetcher and is triggered by the external images uri.
  * The test registers its own provider under the media authority and starts the service by hand
- * with one triggered item uri. It then polls the database until that path has a row, and checks
- * that the job finished and is pending again.
+ * with one triggered item uri. It then waits, idling the main looper as it goes, until the job
+ * has called jobFinished, the path has exactly one row and the job is pending again. Each of these
+ * is waited for on its own, since the job may finish and reschedule after it writes the row, and
+ * a wait that runs out fails naming what never happened.
  */
 package photogallery.photo.gallery.professional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -77,6 +80,29 @@
         AppTests.endProcess();
     }
 
+    /** Something the test waits for; it may read the database, which can throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, checking at most 200 times with a 10 ms sleep, about two
+     * seconds. The main looper is idled before each check, because the test runs on the main
+     * thread and whatever the job posts there only runs when it is idled. Fails naming what was
+     * awaited if the time runs out, instead of leaving a later assertion to fail for another
+     * reason.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        fail("gave up waiting for " + what);
+    }
+
     @Test
     public void theFoldersScreenSchedulesTheJobWhichReadsANewPictureIntoTheMediaTable() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,16 +130,17 @@
 
         NewPhotoFetcher service = Robolectric.buildService(NewPhotoFetcher.class).create().get();
         // onStartJob returning true means the work goes on after the call returns, hence the
-        // polling below.
+        // waiting below.
         assertTrue(service.onStartJob(params));
-        // Polls at most 200 times with a 10 ms sleep, about two seconds, and stops as soon as a
-        // row for the picture's path exists.
-        for (int i = 0; i < 200 && DataTest.offMain(() -> GalleryDatabase.getInstance(app).getMediaDao().getMediaByPath(picture.getPath()).isEmpty()); i++) {
-            Thread.sleep(10);
-        }
-        // Runs whatever the job posted to the main looper, before the finish and rescheduling
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The job writes the row, calls jobFinished and schedules itself again in its own time,
+        // possibly on a background thread, so each outcome is waited for on its own; stopping at
+        // the row alone would race the finish and the rescheduling.
+        await("the job to call jobFinished", () -> shadowOf(service).getIsJobFinished());
+        await("a row for " + picture.getPath(), () -> !DataTest.offMain(() -> GalleryDatabase.getInstance(app).getMediaDao().getMediaByPath(picture.getPath()).isEmpty()));
+        await("job 1 to be pending again", () -> scheduler.getPendingJob(1) != null);
+        // The picture is read in once, not once per row the job might write for the same path.
+        int rows = DataTest.offMain(() -> GalleryDatabase.getInstance(app).getMediaDao().getMediaByPath(picture.getPath()).size());
+        assertEquals("rows for " + picture.getPath(), 1, rows);
         assertEquals("new.jpg", DataTest.offMain(() -> GalleryDatabase.getInstance(app).getMediaDao().getMediaByPath(picture.getPath()).get(0).name));
         // done, and scheduled again for the next change
         assertTrue(shadowOf(service).getIsJobFinished());
